The local test server answers every path except one with exactly 1000 bytes, so every check on a cached file's length compares against that one number. Nothing shows that the downloader writes exactly the length the server sent, for bodies shorter than the 100 bytes the server flushes first, equal to it, or longer. Nothing shows that two URLs cached side by side keep separate files of their own lengths, either. I want a test URL to be able to ask the server for a body of a chosen length, and cases that check those lengths end to end.

The server in setUp picks the body length from the request path alone: `/slow.mp3` gets `3 << 20` bytes and every other path gets 1000. It declares that length with `sendResponseHeaders`, writes the first 100 bytes, flushes, waits on `gate` if the path is `/slow.mp3`, and then writes the rest. Every length assertion in the class that concerns a finished download is `assertEquals(1000, ...)`. A downloader that wrote a fixed 1000 bytes would pass those assertions. So would one that truncated at the first flush boundary only for longer files, or one that mixed up two items' files when both happened to be 1000 bytes long.

The gap is in the test fixture, not in the services. I cannot vary the served length without adding a new hard-coded path to the handler for each size. Each such path would add another `path.equals(...)` branch and another magic number.

I want the URL itself to carry the size, as a query string `size=N`. The handler keeps choosing the content type and the status from `getPath()` exactly as now. It starts from the same default, `3 << 20` for `/slow.mp3` and 1000 otherwise. Only when `getRequestURI().getQuery()` starts with `size=` does it parse the rest as the body length. Every URL the existing tests build has no query, so `/song.mp3`, `/page.mp3`, `/missing.mp3` and `/slow.mp3` get the same bytes, headers and status as before. The single-argument `url(path)` stays as it is, and a two-argument overload appends `?size=` and the number.

A path-per-size scheme also fits what the handler already does, but it grows the handler with every case. A query keeps the handler to one rule and lets each test state its sizes where it uses them. I also considered a field that a test sets before downloading. A field would apply to every request after it, including downloads queued earlier in the same test. The query binds a size to exactly one URL, and the cache keys its items by URL string.

Once sizes can vary, the handler's fixed split becomes a real problem. Today it always does `out.write(body, 0, 100)` and then `out.write(body, 100, body.length - 100)`. With a 40-byte body the first write would index past the array, and the client would get a broken response. The split point becomes `Math.min(100, body.length)`, held in a local, and the second write takes `body.length - first` bytes from `first`. For the default 1000 bytes that is still 100 then 900, and for `/slow.mp3` still 100, then the gate, then the remainder. The comment that says the first 100 bytes are flushed before any wait has to say "or the whole body when it is shorter".

Here are two examples. `url("/sized.mp3", 40)` yields a path of `/sized.mp3` and a query of `size=40`. The server declares 40, writes all 40 bytes in the first write, flushes, and the second write writes 0 bytes. Under the present lines a 40-byte body could not be asked for at all. `url("/large.mp3", 2500)` declares 2500, writes 100, flushes, then writes 2400. Under the present lines the same path without a query gets 1000.

There is one edge I must not walk into. `HttpServer.sendResponseHeaders` treats a response length of 0 as "chunked, length unknown", so `size=0` would not be an empty declared body. I note that on the new overload and keep every test size positive. A non-numeric size would throw before the response starts and leave the client hanging, but only tests build these URLs, so I do not add handling for it.

The first new case drives `FileDownloader` directly, the way `theDownloaderTakesACancelAloneAndADirectoryAsItsTarget` already does with `onHandleIntent` on a built service. It passes a plain file as `TO_PATH` rather than a directory. Then the file name does not depend on how the downloader picks a name from a URL that now has a query. The sizes are 1 and 100, which fit entirely in the first flush; 101, which needs exactly one byte in the second write; and 2500, well past it. For each, the target file's length must equal the size. `requests` must end at 4, which shows each size was fetched once.

The second new case goes through the cache the way `downloadsOnceIntoTheCacheThenDeletes` does. It downloads a 40-byte and a 2500-byte URL with `downloadFile` and runs each queued `FileDownloader` with `run`. Both items must be `DOWNLOADED`, at paths that differ, with files of 40 and 2500 bytes. The last `DOWNLOADED` broadcast must name the 2500-byte item's path, and `requests` must be 2. Asking again for the small URL by start command must produce an `ALREADY_IN_CACHE` naming its path, start no service, and make no request. That is the same behaviour the first test pins for a 1000-byte file, now under a URL with a query.

The same test then deletes the large one and waits for `DELETED`, as the first test does. The large file must be gone and its item back to `READY`. The small one must still be cached, at its full 40 bytes. That last check is the one a fixed-size server could never make meaningful: it shows the delete removed the right file and left the other untouched.

The first test deletes with the active network set to null. Mine deletes with the network left as Robolectric provides it, so it probably also shows the delete does not depend on that setting. The delete completes on its own rather than through a queued service, which is why `await` rather than `run` is right there too. I do not call `started` after the delete, so any service it might start does not disturb the check.

I leave every existing assertion as it stands. The first test still expects 1000 bytes, one request, and the same broadcasts. `failedAndCancelledDownloadsEndSo` still relies on `/slow.mp3` blocking after exactly 100 bytes, which `Math.min(100, 3 << 20)` keeps.

The class comment at the top says what the server serves only by implication. I add a sentence that a `size` query fixes the body length. I also extend the comment on `requests`, because both new cases use it to show which downloads actually reached the network. The comment above the handler that lists what each path serves gains the query rule, so a reader of setUp sees it where the paths are described.

No production class, action name or extra changes. The cases only use `downloadFile`, `getItem`, `hasCachedFile`, the `DOWNLOAD` and `DELETE` commands, and direct `onHandleIntent` calls, all of which the file already exercises.

@@ -3,7 +3,9 @@
  * AudioCacheSaver, AudioCacheUpdater) against a local HttpServer on a free port. Each test drives
  * the cache through its bound CacheApi or through start commands. It runs the queued worker
  * intents by hand with run, or lets FileDownloader run on its own thread where timing matters. It
- * then checks item status, files on disk and the local broadcasts collected by receiver. Those
+ * then checks item status, files on disk and the local broadcasts collected by receiver. A URL
+ * with a size query makes the server answer with a body of exactly that many bytes, so file
+ * lengths can be checked against what was served. Those
  * broadcasts reach the list only when the main looper is idled, which run, await and the tests do
  * after each step.
  */
@@ -70,7 +72,7 @@
     };
     /**
      * Counts HTTP requests served, so a second download answered from the cache can be shown to
-     * make none.
+     * make none, and each sized download to make exactly one.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -83,23 +85,31 @@
     @Before
     public void setUp() throws Exception {
         // /page.mp3 is HTML, /missing.mp3 a 404, /slow.mp3 3 MB that wait for the gate after 100 bytes.
+        // A query of size=N on any path sets the body length to N bytes.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             // 3 << 20 is 3,145,728 bytes for /slow.mp3, more than one 2 MB progress step; every
-            // other path gets 1000 bytes.
-            byte[] body = new byte[path.equals("/slow.mp3") ? 3 << 20 : 1000];
+            // other path gets 1000 bytes, unless a size query names another length.
+            int size = path.equals("/slow.mp3") ? 3 << 20 : 1000;
+            if (query != null && query.startsWith("size="))
+                size = Integer.parseInt(query.substring("size=".length()));
+            byte[] body = new byte[size];
+            // Bodies shorter than 100 bytes are sent whole in the first write.
+            int first = Math.min(100, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The full length is declared up front, also for the 404, so the client knows the
-                // total. The first 100 bytes are flushed before any wait on the gate.
+                // total. The first 100 bytes, or the whole body when it is shorter, are flushed
+                // before any wait on the gate.
                 exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
-                out.write(body, 0, 100);
+                out.write(body, 0, first);
                 out.flush();
                 if (path.equals("/slow.mp3"))
                     gate.await();
-                out.write(body, 100, body.length - 100);
+                out.write(body, first, body.length - first);
             } catch (Exception stoppedByTheClient) {
             }
         });
@@ -133,6 +143,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The URL of path with a size query, which makes the server answer with exactly that many bytes. */
+    private String url(String path, int size) {
+        // A size of 0 would make HttpServer send a chunked body with no declared length, so the
+        // tests pass positive sizes only.
+        return url(path) + "?size=" + size;
     }
 
     @SuppressWarnings("unchecked")
@@ -361,4 +378,54 @@
         assertTrue(new File(last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH")).exists());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
+
+    @Test
+    public void theDownloaderWritesExactlyTheLengthServed() throws Exception {
+        // 1 and 100 bytes fit in the server's first flush, 101 needs one byte in a second write,
+        // and 2500 goes well past it.
+        for (int size : new int[]{1, 100, 101, 2500}) {
+            // A plain file as TO_PATH, so the name does not depend on the URL's query.
+            File target = new File(app.getCacheDir(), "sized" + size + ".mp3");
+            Intent download = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url("/sized.mp3", size))
+                    .putExtra(P + "extra.TO_PATH", target.getPath());
+            Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+            assertEquals(size, target.length());
+        }
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void cachesEachUrlInItsOwnFileAtTheLengthServed() throws Exception {
+        ServiceController<AudioCacheService> controller = create();
+        CacheApi cache = bind(controller);
+        // Two sizes on either side of the 100 bytes the server flushes first.
+        String small = url("/small.mp3", 40), large = url("/large.mp3", 2500);
+        cache.downloadFile(small);
+        run(FileDownloader.class);
+        cache.downloadFile(large);
+        run(FileDownloader.class);
+        CacheItem smallItem = cache.getItem(small), largeItem = cache.getItem(large);
+        assertEquals(CacheItem.Status.DOWNLOADED, smallItem.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, largeItem.status);
+        assertFalse(smallItem.path.equals(largeItem.path));
+        assertEquals(40, new File(smallItem.path).length());
+        assertEquals(2500, new File(largeItem.path).length());
+        assertEquals(largeItem.path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(2, requests.get());
+
+        // Asking again for the small one is answered from the cache, with no new request.
+        command(controller, "DOWNLOAD", "FROM_URI", small);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(smallItem.path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, requests.get());
+
+        // Deleting the large one removes only its file; the small one stays cached at full length.
+        command(controller, "DELETE", "FROM_URI", large);
+        await(() -> last("DELETED") != null);
+        assertFalse(new File(largeItem.path).exists());
+        assertEquals(CacheItem.Status.READY, cache.getItem(large).status);
+        assertTrue(cache.hasCachedFile(small));
+        assertEquals(40, new File(smallItem.path).length());
+    }
 }
